Opening a notification does all of its work on the main thread before the screen can draw. The notification extra is deserialized twice, the local database is opened and queried for the title, and the stored HTML body is parsed, all inside onCreate. When no notification is passed, the database is still opened only to be closed again. Tapping a notification should show the screen and its back button at once, with the title and formatted body filling in as soon as they are ready. What is shown and how back behaves should not change.

Today onCreate does everything synchronously. It builds a DBController and opens it unconditionally. It then checks getSerializableExtra("notificacao") against null and calls getSerializableExtra("notificacao") a second time to get the value. Next it runs buscarTitulo for the notification id, closes the database, parses the body with Html.fromHtml, and adds the two TextViews to the layout. Only after all of that does it wire up the back button. All of it happens before the first frame of the activity is drawn.

This screen is reached from two places. The list screen starts it when a row is tapped, and the push listener builds an intent for it, probably from a notification tap. Both are exactly when the user is waiting for something to appear, so this is the path to make cheap.

Several costs sit on that path. The double getSerializableExtra is not free: a Serializable extra is deserialized again on each read, so the Notificacao object, including its whole HTML body, is rebuilt twice. The database open is disk I/O and, with an open helper, can also mean a schema check. The title query is more disk I/O. Html.fromHtml walks the full body markup and builds spans, and that cost grows with the length of the stored HTML. None of this needs the UI thread. Only creating the TextViews and adding them to the layout does.

The plan has three parts. First, read the extra once into a local and use it both for the null test and as the value. Second, construct the DBController only when there is a notification to look up, so the branch without an extra no longer opens and closes the database for nothing. Third, move the open, buscarTitulo, close and Html.fromHtml calls into an AsyncTask. Its onPostExecute then builds and adds the title and body views. The view construction moves into a private method, montarNotificacao, that takes the finished title string and the parsed Spanned.

I choose AsyncTask over a raw Thread with runOnUiThread because it already hands the result back on the UI thread. Its documented ordering also makes a field written in doInBackground safely visible in onPostExecute, which is how I carry the title alongside the Spanned result. It is part of the Android SDK the file already builds against, so no new dependency is needed. Each task runs the open, query and close itself on one worker thread, so the controller is never touched by two threads at once. The layout, the text sizes, the gravity, the bold typeface and the 5-pixel top margin all stay exactly as they are.

The text of the title must not change. The current code joins the lookup result to an empty string, so a null title shows as "null". I keep that join, now in doInBackground, and I move the comment explaining it along with it so it still describes the line beneath it. The title is still added before the body, so the order in the layout is unchanged.

The activity can go away before the task finishes. The user might press back at once, or rotating the device might recreate the activity. Building views into a destroyed activity is pointless at best. I keep a reference to the task and cancel it in onDestroy with cancel(false). I do not interrupt it, because interrupting the worker in the middle of a database call could leave the database open. Letting the query run to its close is cheaper and safer. A cancelled AsyncTask does not call onPostExecute. I also check isFinishing() there, because onBackPressed calls finish(), and there is a short window before onDestroy in which the task could still complete.

The exception behaviour is essentially unchanged. If buscarTitulo or Html.fromHtml threw before, the activity crashed in onCreate. Now the same exception is thrown on the worker thread and still brings the app down. I am not adding error handling that was not there. A null body still fails in fromHtml just as it does now.

Take an intent carrying a Notificacao with id 7 and body "<b>Aviso</b>". Today, in one main-thread pass, the extra is deserialized twice, the database is opened, the title for 7 is read (say "Manutenção"), the database is closed, and "<b>Aviso</b>" is parsed into a bold span. Only then is the screen drawn, already showing "Manutenção" in bold at size 20 above "Aviso" in bold. With the change, the extra is deserialized once and the screen draws immediately with its back button. The worker opens the database, reads "Manutenção", closes it and parses the body. A moment later onPostExecute appends the same two views with the same text and styling.

Now take an intent with no "notificacao" extra. Today the database is still opened and then closed in the else branch, and the screen ends up showing only the back button. With the change, no DBController is constructed and no task starts, and the screen shows only the back button as before. The field notificacao still starts as a fresh Notificacao in both versions.

Nothing a caller relies on changes. The extra key stays "notificacao", the class keeps its name, and onBackPressed still starts ListarNotificacoesActivity and finishes. The only difference a user can notice is that the title and body appear a frame or so after the rest of the screen instead of holding up its first draw. The imports need android.os.AsyncTask and android.text.Spanned.

A test should launch the activity with a Notificacao extra and, after the background work completes, assert that the layout holds exactly two TextViews. The first should carry the database title, or "null" for an id without one. The second should carry the parsed body with a LinkMovementMethod attached. Launching without the extra should leave the layout with no added children. Finishing the activity right after launch should not add views and should not crash.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.Menu;
@@ -31,6 +33,7 @@
 	private Notificacao notificacao;
 	private DBController dbController;
 	private TextView tituloNotificacao;
+	private CarregarNotificacaoTask carregarNotificacao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,45 +43,15 @@
 		it = getIntent();
 		notificacao = new Notificacao();		
 		
-		dbController = new DBController(getApplicationContext());
-		// Opened once here and closed on both branches below: right after the title lookup, or at
-		// once when no notification was passed.
-		dbController.open();		
-		
-		LinearLayout corpo = (LinearLayout)findViewById(R.id.layout_corpo_notificacao);
-		
-		if(it.getSerializableExtra("notificacao")!=null){
-			notificacao = (Notificacao)it.getSerializableExtra("notificacao");
-		
-				//Criação do TextView do título da notificação
-				tituloNotificacao = new TextView(getApplicationContext());
-				// Joining the lookup result to an empty string turns it into text, so a null title
-				// shows as "null".
-				tituloNotificacao.setText(""+dbController.buscarTitulo(notificacao.getId()));
-				tituloNotificacao.setGravity(Gravity.CENTER_HORIZONTAL);
-				tituloNotificacao.setTextSize(20);//Tamanho Fonte
-				tituloNotificacao.setTypeface(tituloNotificacao.getTypeface(), Typeface.BOLD);
-				
-				dbController.close();
-				
-				TextView corpoNotificacao = new TextView(getApplicationContext());
-				
-				LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				//						left,top,right,down
-				llp.setMargins			(0,     5,  0,   0);
-				// Html.fromHtml turns the stored markup into styled text; the LinkMovementMethod
-				// set below makes its links respond to taps.
-				corpoNotificacao.setText(Html.fromHtml(notificacao.getCorpo()));				
-				
-				corpoNotificacao.setLayoutParams(llp);
-				
-				corpoNotificacao.setMovementMethod(LinkMovementMethod.getInstance());
-				
-				corpo.addView(tituloNotificacao);				
-				corpo.addView(corpoNotificacao);								
-			}
-		else
-			dbController.close();
+		// The extra is read once; the database is only touched when there is a notification, and
+		// the title lookup and the parsing of the body run off the UI thread.
+		Notificacao extra = (Notificacao)it.getSerializableExtra("notificacao");
+		if(extra!=null){
+			notificacao = extra;
+			dbController = new DBController(getApplicationContext());
+			carregarNotificacao = new CarregarNotificacaoTask();
+			carregarNotificacao.execute();
+		}
 		Button btn_voltar = (Button) findViewById(R.id.voltar);
 		btn_voltar.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,6 +60,56 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	private void montarNotificacao(String titulo, Spanned corpoFormatado) {
+		LinearLayout corpo = (LinearLayout)findViewById(R.id.layout_corpo_notificacao);
+		
+		//Criação do TextView do título da notificação
+		tituloNotificacao = new TextView(getApplicationContext());
+		tituloNotificacao.setText(titulo);
+		tituloNotificacao.setGravity(Gravity.CENTER_HORIZONTAL);
+		tituloNotificacao.setTextSize(20);//Tamanho Fonte
+		tituloNotificacao.setTypeface(tituloNotificacao.getTypeface(), Typeface.BOLD);
+		
+		TextView corpoNotificacao = new TextView(getApplicationContext());
+		
+		LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		//						left,top,right,down
+		llp.setMargins			(0,     5,  0,   0);
+		// The markup was already turned into styled text in the background; the LinkMovementMethod
+		// set below makes its links respond to taps.
+		corpoNotificacao.setText(corpoFormatado);
+		
+		corpoNotificacao.setLayoutParams(llp);
+		
+		corpoNotificacao.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		corpo.addView(tituloNotificacao);
+		corpo.addView(corpoNotificacao);
+	}
+	
+	private class CarregarNotificacaoTask extends AsyncTask<Void, Void, Spanned> {
+		
+		private String titulo;
+		
+		@Override
+		protected Spanned doInBackground(Void... params) {
+			// Opened, queried and closed on this worker thread only.
+			dbController.open();
+			// Joining the lookup result to an empty string turns it into text, so a null title
+			// shows as "null".
+			titulo = ""+dbController.buscarTitulo(notificacao.getId());
+			dbController.close();
+			return Html.fromHtml(notificacao.getCorpo());
+		}
+		
+		@Override
+		protected void onPostExecute(Spanned corpoFormatado) {
+			if(isCancelled() || isFinishing())
+				return;
+			montarNotificacao(titulo, corpoFormatado);
+		}
 	}
 
 	@Override
@@ -104,6 +127,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Not interrupted, so a running lookup still reaches its close; its views are simply
+		// never built.
+		if(carregarNotificacao!=null)
+			carregarNotificacao.cancel(false);
+		super.onDestroy();
+	}
+	
+	@Override
     public void onBackPressed() {
 		// Opens a new list screen and finishes this one instead of returning to the previous
 		// screen on the back stack.
